The horizontal list of hot media authors can only get its photos through the constructor. Once built, the only way to show a new set of authors is to create a new adapter. Worse, if a refresh leaves the list empty, every row keeps showing the author it displayed before, so stale names and faces stay on screen. Looking up an item beyond the first few positions throws, even though the list scrolls without end. Callers should be able to swap the authors in place, rows with no data should be cleared to the default picture and no name, and item lookup should return the author a row actually shows.

Today the adapter has two constructors. One stores a list of `FindViewModel.MediaPhoto`, and the other leaves `mediaPhotos` null. Nothing else ever assigns the field. `getCount` reports `Integer.MAX_VALUE` so the horizontal list scrolls without end, and `getView` folds each position onto the list. The header comment admits the gap: when the list is null or empty the fold still runs, using `focusSize`, but nothing is bound, so a recycled row keeps whatever author it showed last.

That is a real problem as soon as data changes after construction. The view that holds this adapter keeps it in a field. That probably means it wants to keep one adapter for the screen's lifetime rather than rebuild it on each load. To change the data, it would have to reach into a list it handed over earlier and mutate it. It would then also need to know that the adapter still holds that same list, and it would still have to ask for a redraw. A public setter that takes the new list and asks for a redraw is the natural entry point. It is the one thing a maintainer would add here.

Once the list can change, the stale-row behaviour stops being a corner case. Take a list of three photos and a row at position 7. Size is 3, 7 % 3 is 1, and the row shows the second author. Now the list becomes empty. Size falls back to `focusSize`, which is 4, and 7 % 4 is 3. The guard `pos < mediaPhotos.size()` compares 3 with 0 and fails, so neither the image nor the name is touched. The row still shows the second author from the old data.

I want an explicit other branch in `getView` that resets the row. It should show the same `R.mipmap.iv_pic_default_small` the Picasso call uses as placeholder and error image, and it should clear the name text. Before setting the image, I cancel any Picasso request still pending for that `ImageView`. Otherwise a slow load started for the previous author could land after the reset and put the old face back. `cancelRequest` on the same Picasso instance the file already uses handles that.

`getItem` has two faults that a refresh makes more likely to hit. It calls `mediaPhotos.size()` without checking for null, so an adapter built with the context-only constructor throws on any lookup. It also indexes with the raw position. With three photos, `getItem(7)` asks for index 7 and throws `IndexOutOfBoundsException`, while `getView` draws the second photo for that same position. After the change, `getItem(7)` folds 7 to 1 and returns the second photo, matching the row. A null or empty list keeps returning the boxed number 1, as it does today for an empty list, so that odd contract does not move.

To keep `getView` and `getItem` folding the same way, I pull the fold into one private helper. It keeps today's arithmetic exactly: add one period when the position is negative, then take the remainder. The alternative of double-modulo would also handle positions more negative than one period. But the task does not ask for that, and the list never produces negative positions from a real scroll, so I keep the behaviour identical. The comment about Java's % keeping the dividend's sign moves with the arithmetic into the helper, so it stays true.

For the setter, I store the reference the way the constructor does rather than copying it. That keeps one rule for both entry points. I then call `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That is worth confirming against `BaseDataAdapter`, along with the fact that it does not already declare a method of the same name. I leave `config` alone. It is only built in the two-argument constructor and is not read anywhere in the lines I touch.

The comments have to follow. The file header says an empty list leaves the row as it was, which becomes false. The context-only constructor's note says getView binds no content, which should now mention that the setter supplies a list later. The comment on `getItem` about the raw position is replaced by one that describes the fold. The `mediaPhoto` field's description stays accurate: the clearing branch binds no photo and so does not reassign it.

Callers that build the adapter with a list and never touch it again see no difference for positions below the list size. The only visible changes are these: `getItem` no longer throws for folded positions or a null list, and rows are cleared instead of stale when there is no data. Nothing about `getCount`, `getItemId` or the Picasso call for real photos changes.

A test should pin down a few things. First, `getItem(7)` with three photos returns the second one, and `getItem` on the context-only adapter returns 1. Second, after `setMediaPhotos` with an empty list, a recycled row that showed an author now has empty name text. Third, `setMediaPhotos` with a two-item list makes position 5 draw the second item, since 5 % 2 is 1. Finally, a negative position such as -1 with three photos still folds to index 2.

@@ -1,8 +1,8 @@
 /*
  * Shows media authors in a horizontal list that scrolls without end, with the author's photo and
  * name in each row. getView folds any position onto the photo list and loads the photo with
- * Picasso. While the list is null or empty, the fold uses focusSize, but no photo is bound, so the
- * row keeps whatever it showed before.
+ * Picasso. The list can be replaced at any time with setMediaPhotos. While the list is null or
+ * empty, the fold uses focusSize and the row is cleared to the default picture with no name.
  */
 package cn.com.syrerel.choice.module.find;
 
@@ -38,7 +38,7 @@
     private  int focusSize=4;
 
     /**
-     * Leaves mediaPhotos null, so getView binds no content.
+     * Leaves mediaPhotos null, so getView clears every row until setMediaPhotos supplies a list.
      */
     public HotHorListViewAdapter(Context context) {
         super(context);
@@ -53,8 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the raw position without folding it; an empty list yields the boxed number 1.
-        return mediaPhotos.size() > 0 ? mediaPhotos.get(position) : 1;
+        // Folds the position the same way as getView; a null or empty list yields the boxed number 1.
+        if (mediaPhotos == null || mediaPhotos.size() == 0) {
+            return 1;
+        }
+        return mediaPhotos.get(foldPosition(position, mediaPhotos.size()));
     }
 
     @Override
@@ -75,6 +78,27 @@
         config = builder.build();
     }
 
+    /**
+     * Replaces the photos shown and redraws the list; null or an empty list clears every row.
+     */
+    public void setMediaPhotos(List<FindViewModel.MediaPhoto> mediaPhotos) {
+        this.mediaPhotos = mediaPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds any list position onto an index below size.
+     */
+    private int foldPosition(int position, int size) {
+        int pos = position;
+        // Java's % keeps the sign of the dividend, so one period is added first: position -1
+        // becomes the last index.
+        if (position < 0) {
+            pos = position + size;
+        }
+        return pos % size;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -87,19 +111,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int pos = position;
         // With 3 photos, size is 3 and position 7 folds to 7 % 3 = 1, the second photo; with no
         // photos, size falls back to 4.
         int size = mediaPhotos != null && mediaPhotos.size() > 0 ? mediaPhotos.size() : focusSize;
-        // Java's % keeps the sign of the dividend, so one period is added first: position -1
-        // becomes the last index.
-        if (position < 0) {
-            pos = position + size;
-        }
+        int pos = foldPosition(position, size);
 
-        pos = pos % size;
-
-        // Positions cycle over all supplied photos.
+        // Positions cycle over all supplied photos; without photos the row is cleared.
         if (mediaPhotos != null && pos < mediaPhotos.size()) {
             mediaPhoto = mediaPhotos.get(pos);
             // The placeholder shows while the image loads and again if it fails. RGB_565 uses two
@@ -111,6 +128,11 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(viewHolder.iv_media_photo);
             viewHolder.tv_media_name.setText(mediaPhoto.getAuthorName());
+        } else {
+            // Cancels a load still pending for the previous author so it cannot land after the reset.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_media_photo);
+            viewHolder.iv_media_photo.setImageResource(R.mipmap.iv_pic_default_small);
+            viewHolder.tv_media_name.setText("");
         }
 
         return convertView;
